Stored episodes that have a watched position and a running time, but no stored progress fraction, show no progress and never count as played, even when they were watched to the end. Their progress and played state should follow from the position and running time, with progress never above the whole episode. A stored fraction still wins, and a missing or zero position still means no progress.

Progress reports have the same gap: when the player reports no usable duration, that value is saved although the episode's running time is known. The known running time should be saved instead, with the reported position unchanged.

The class carries three progress-related fields: progressSeconds, progressFraction and durationSeconds, and all three are nullable. The last two getters that matter for progress look at only one of them. bounds maps progressFraction to a pair with 1.0, and isFavorite compares progressFraction with 0.9 after replacing null by 0.0. Neither considers that a position together with a running time says the same thing as a fraction.

The effect is easiest to see with values. Take a row with progressSeconds 1350.0, durationSeconds 1500.0 and a null progressFraction. Under the present lines bounds is null and isFavorite is false, so the episode looks untouched although nine tenths of it have been watched. With the new lines the fraction is 1350.0 / 1500.0, which is 0.9, so bounds becomes (0.9, 1.0) and isFavorite becomes true, because the comparison is inclusive.

I could ask whoever builds these objects to fill in the fraction instead. Instances are constructed in both MediaDetailViewModel and MetadataRepository, so the same calculation would have to be kept in step in two places, and any later construction site could forget it. All the inputs are constructor fields of this class, so deriving the value here covers every instance. The constructor itself stays as it is, and those callers compile as before.

A stored progressFraction has to keep priority. It may come from a source that computed it against a slightly different duration, and replacing it would change results for rows that work today. I therefore return it exactly as stored, without capping it, and only calculate when it is null. A row with progressFraction 0.42 still gives (0.42, 1.0), whatever its seconds say.

The derived value needs some care at its edges. A position past the end, such as 1510.0 of 1500.0, would give more than 1.0, which makes no sense next to an upper end of 1.0, so I cap it there. A position that is null, zero, negative, NaN or infinite gives no fraction at all. Zero is the debatable case: (0.0, 1.0) would be defensible, but bounds is null for such a row today, and an interface probably treats a non-null pair as a reason to draw a progress bar. An episode that has not been started should not gain one.

The running time needs the same kind of check. timestamp already accepts durationSeconds only when it is finite and greater than 0.0, and that is precisely the condition under which dividing by it is safe. Rather than repeat the condition, I move it into one private property, knownDurationSeconds, and let timestamp read it. Its result does not change: 1500.5 still gives 1500500, and unusable values still give null.

The write side has the mirror image of this problem. moveTo, updateLocation and setLocation each pass their distance argument straight to PlaybackCacheUtils.saveProgress, and the report methods hand the player's duration to them. A player often has no duration until the media is prepared, and may then report 0.0 or NaN. For an episode with durationSeconds 1500.0, a call to reportProgress(300.0, 0.0) currently saves 300.0 with a duration of 0.0. With the new lines it saves 300.0 with 1500.0, so the saved position can be related to a length.

A usable reported duration must still win, since the player knows the real length of the file while durationSeconds may be only metadata. If neither value is usable, I pass the reported one on as it came. What saveProgress does with a zero or NaN duration still has to be checked, but in that case it receives the same arguments as today, so nothing new can go wrong there. The position is never altered, because a report at 0.0 can be a deliberate return to the start.

Since the three methods have identical bodies, the fallback belongs in one private function that all three call, not in three copies. I keep the three overrides because the report methods delegate to them by name and other code may call them through LocationRecord. The new properties are private and computed on access without a backing field, so the parcelled content and the generated equals remain based on the constructor fields alone.

Several comments stop being accurate and have to follow. The isFavorite comment says that a null fraction is taken as 0.0, which then holds only when no fraction can be worked out. The bounds comment should say where its fraction comes from, and the comment on the report methods names saveProgress as the call that each target makes. The header and the class description should also mention the role of the running time, since it now affects both what is shown and what is saved.

Tests should pin down the read side with a null fraction at 1350.0 of 1500.0, a position just below that limit, one past the end, a zero position and a missing duration, plus a stored fraction that disagrees with the seconds. On the write side, each of the three report methods should be checked with a usable duration, with 0.0 and NaN while durationSeconds is known, and with 0.0 while it is null. One case for timestamp with 1500.5 guards the shared duration check.

@@ -2,7 +2,8 @@
  * Adapts one stored episode row to both LocationRecord and Episode. The Episode members read the
  * LocationRecord getters, which work out their values from the constructor fields on every access.
  * Progress reports, whichever member they come through, end up in PlaybackCacheUtils.saveProgress
- * with mediaFile and sourceId. Being Parcelable, it can be passed inside Android bundles.
+ * with mediaFile and sourceId, and with the stored running time if the reported one is unusable.
+ * Being Parcelable, it can be passed inside Android bundles.
  */
 package app.ui.compose
 
@@ -18,6 +19,9 @@
  * A single episode of a series together with its locally stored playback progress.
  *
  * The media-file information is stored in [mediaFile] (a [PlaybackSource]).
+ *
+ * When [progressFraction] is null, the progress is worked out from [progressSeconds] and
+ * [durationSeconds] if both are usable.
  */
 @Parcelize
 public data class LocalEpisodeWrapper(
@@ -35,6 +39,26 @@
     val progressFraction: Double?,
     val durationSeconds: Double?,
 ) : LocationRecord, Episode, Parcelable {
+    /**
+     * The stored running time, or null when it is missing, zero, negative, NaN or infinite.
+     */
+    private val knownDurationSeconds: Double?
+        get() = durationSeconds?.takeIf { it.isPositiveTime() }
+
+    /**
+     * The stored fraction unchanged, or else the position over the running time, at most 1.0: 630
+     * of 1500 seconds gives 0.42. Null when there is no fraction and either time is unusable.
+     */
+    private val watchedFraction: Double?
+        get() {
+            if (progressFraction != null) return progressFraction
+            val position = progressSeconds?.takeIf { it.isPositiveTime() } ?: return null
+            val total = knownDurationSeconds ?: return null
+            return (position / total).coerceAtMost(1.0)
+        }
+
+    private fun Double.isPositiveTime(): Boolean = isFinite() && this > 0.0
+
     // The list and player members of Episode, over the LocationRecord ones.
     override val stillUrl: String? get() = imageUrl
     override val episodeNumber: Int get() = rank
@@ -48,7 +72,8 @@
     override val mediaFiles: List<PlayableMedia> get() = tags.filterIsInstance<PlayableMedia>()
     /**
      * reportProgress, reportPaused and reportStopped go to three different methods, but each of
-     * those makes the same saveProgress call, so all three store progress the same way.
+     * those makes the same storeProgress call, so all three store progress the same way, with the
+     * stored running time standing in when the player reports no usable duration.
      */
     override fun reportProgress(position: Double, duration: Double) = moveTo(position, duration)
     override fun reportPaused(position: Double, duration: Double) = setLocation(position, duration)
@@ -71,30 +96,32 @@
      * 1500.5 gives 1500500, while null, zero, negative, NaN or infinite give null.
      */
     override val timestamp: Long?
-        get() = durationSeconds?.takeIf { it.isFinite() && it > 0.0 }?.times(1000)?.toLong()
+        get() = knownDurationSeconds?.times(1000)?.toLong()
     /**
-     * The fraction is paired with 1.0 as its upper end, so 0.42 gives (0.42, 1.0).
+     * The stored or worked-out fraction is paired with 1.0 as its upper end, so 0.42 gives
+     * (0.42, 1.0). Null when there is no progress to show.
      */
     override val bounds: Pair<Double, Double>?
-        get() = progressFraction?.let { it to 1.0 }
+        get() = watchedFraction?.let { it to 1.0 }
     /**
-     * Counts as played from 0.9 on: 0.9 is true, 0.89 is false, and a null fraction is taken as
-     * 0.0.
+     * Counts as played from 0.9 on: 0.9 is true, 0.89 is false. Without a stored fraction the
+     * worked-out one decides, and if there is none either, it is taken as 0.0.
      */
     override val isFavorite: Boolean
-        get() = (progressFraction ?: 0.0) >= 0.9
+        get() = (watchedFraction ?: 0.0) >= 0.9
     override val tags: List<PlaybackSource>
         get() = listOfNotNull(mediaFile)
 
-    override fun moveTo(location: Double, distance: Double) {
-        PlaybackCacheUtils.saveProgress(mediaFile, sourceId, location, distance)
-    }
+    override fun moveTo(location: Double, distance: Double) = storeProgress(location, distance)
+    override fun updateLocation(location: Double, distance: Double) = storeProgress(location, distance)
+    override fun setLocation(location: Double, distance: Double) = storeProgress(location, distance)
 
-    override fun updateLocation(location: Double, distance: Double) {
-        PlaybackCacheUtils.saveProgress(mediaFile, sourceId, location, distance)
-    }
-
-    override fun setLocation(location: Double, distance: Double) {
-        PlaybackCacheUtils.saveProgress(mediaFile, sourceId, location, distance)
+    /**
+     * Saves the position as reported. A usable reported duration is saved too; otherwise the stored
+     * running time takes its place, and if that is unknown as well, the reported value is kept.
+     */
+    private fun storeProgress(position: Double, duration: Double) {
+        val total = duration.takeIf { it.isPositiveTime() } ?: knownDurationSeconds ?: duration
+        PlaybackCacheUtils.saveProgress(mediaFile, sourceId, position, total)
     }
 }
